Once an invite to a group chat goes through, the invite dialog just closes. Nothing learns that it worked, and the signed invite transaction is thrown away. A screen that opens the dialog, such as a chat's member list or the chat view, cannot refresh itself or show who was just invited without polling the peer. A host that asks for it should be told when an invite has been accepted by the peer: which chat, which recipient, and the transaction that was sent. Hosts that don't ask must see no change.

The background task's inner `sendInvite(String)` already builds, signs and puts an `InviteTransaction`, then returns it as a `Transaction`. `doInBackground` calls it but ignores the return value. The `AsyncTask<String, Void, Exception>` only carries the failure back. On success, `onPostExecute` dismisses `_dialog` and then calls `setEnable(true)` to clear the progress dialog. So the one fact worth reporting, that an invite for a given recipient now exists on the peer, never leaves the fragment.

The dialog is opened from `ChatTools` with `newInstance(chatAccountId).show(fm, "ChatSendInviteDialog")`. The caller gets nothing back from `show`, so anything that wants the result has to be reached from inside the fragment. On Android the usual way is a small callback interface. The fragment looks it up either on its target fragment, which a caller sets with `setTargetFragment` before showing, or on the hosting activity. I will nest a public interface `IInviteSentListener` in the fragment. The name follows the `AccountSearchView.IAccountSearchListener` convention this class already implements. It has one method, `onInviteSent(String chatAccountId, String recipientAccountId, Transaction transaction)`.

I considered changing the task's result type to `Transaction` and keeping the exception in a field. That would turn `onPostExecute` inside out for no gain, because the current contract ("null means success, otherwise the exception") reads well. Instead, the task gets two private fields, `_recipientAccId` and `_sentTransaction`. `doInBackground` fills them: it stores `prms[0]` first, then assigns the return value of `sendInvite`. If `sendInvite` throws, `_sentTransaction` stays null, but that branch never reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The lookup is a private helper, `getInviteSentListener()`. It checks `getTargetFragment()` first and `getActivity()` second, and returns null if neither implements the interface. The target fragment wins because a fragment that explicitly sets itself as target is a more specific listener than whatever activity happens to host it. An activity that implements the interface still works without any setup, which fits the one caller, where only a `FragmentManager` is passed around.

The call belongs at the start of the success branch in `onPostExecute`, before `_dialog.dismiss()`. Calling it before the dismiss keeps the fragment attached, so `getActivity()` and `getTargetFragment()` are still meaningful and `getArguments()` is readable. If the fragment has already been detached, for example because the activity went away while the peer call was in flight, `getActivity()` returns null. `instanceof` on null is false, so no one is notified and nothing crashes. `setEnable(true)` still runs after both outcomes, so the comment promising that the progress dialog is dismissed stays true.

The chat id handed to the listener comes from `getArguments().getString(CHAT_ACCOUNT_ID)`, the same string `onCreateDialog` reads. I prefer that to `_chatContact.accId`. The argument is exactly what the caller passed to `newInstance`, so the listener can compare it with its own chat id without worrying about how `Contact` stores it. The recipient id is the string the task received, which `sendInvite()` on the main thread read from `_accountSearchView.getAccountId()`. It is the human-readable account id, not the decoded number placed in `tr.recipient`.

Take the case where a user picks a recipient `R` for chat `C` and the peer accepts the transaction. Today the dialog closes, the progress dialog goes away, and the signed transaction is garbage once the task finishes. With the listener in place, and the hosting activity implementing it, the activity receives `onInviteSent("C", "R", tr)`. Here `tr` is the signed `InviteTransaction` whose `referencedTransaction` is the decoded chat create id. Only then does the dialog close. A host that doesn't implement the interface sees exactly today's behaviour.

Take instead a failure, where `okPutTransaction` returns an error. `sendInvite` throws, `exception` is non-null, and the else branch prints the stack trace and posts the `ErrorEvent` as before. The listener is not called, because the invite does not exist. The same holds when `okGetAccount` fails, or when encryption or signing throw: every exception path bypasses the notification.

The file header describes the flow and says "success closes the dialog". I will update it to mention the notification. The task's Javadoc says the task hands failures back as the result, which stays true, but it should also say that it keeps the recipient and the sent transaction for the success path. Without that, the two new fields look unexplained.

I am leaving out a `newInstance` overload that takes a listener object. A listener held in a field would be lost when the fragment is recreated from its arguments. The target-fragment and activity lookup survives recreation because the framework restores both. Nothing changes for `ChatTools`: its call still compiles and behaves the same. No new imports are needed either, since `Transaction` is already imported and `getTargetFragment()` and `getActivity()` come from the support `DialogFragment`.

One thing to confirm later is whether an activity that hosts this dialog wants to refresh something. If it does, it only has to implement the interface. No other file has to change now.

A test should pin down four things. On success, an activity implementing the listener receives exactly one call, with the `newInstance` argument, the recipient string, and a non-null transaction whose `referencedTransaction` is the decoded chat create id. When a target fragment and the activity both implement the interface, only the target fragment is called. On any failure path the listener is never called and the `ErrorEvent` is still posted. When neither host implements the interface, the dialog still dismisses and the progress dialog is cleared, as it is now.

@@ -5,7 +5,8 @@
  * succeeds. Send, or the keyboard's send action, then locks the dialog and runs a background task.
  * That task reads the chat's create transaction id from the peer, encrypts the chat's secret
  * phrase with the recipient's chat public key, and signs and sends an invite transaction; success
- * closes the dialog and failure posts an ErrorEvent.
+ * notifies an interested host (target fragment or activity implementing IInviteSentListener) and
+ * closes the dialog, and failure posts an ErrorEvent.
  */
 package coin.crypto.eon.chatClient.fragments;
 
@@ -56,6 +57,20 @@
     private AlertDialog _dialog;
     private Button _btnCancel, _btnOk;
 
+    /**
+     * Implemented by the target fragment or the hosting activity that wants to know when an invite
+     * has been accepted by the peer, for example to refresh the chat's member list. Called on the
+     * main thread, before the dialog closes, and only after a successful send.
+     */
+    public interface IInviteSentListener {
+        /**
+         * @param chatAccountId      the chat account id given to newInstance
+         * @param recipientAccountId the account id the invite was sent to, as chosen in the dialog
+         * @param transaction        the signed invite transaction that the peer accepted
+         */
+        void onInviteSent(String chatAccountId, String recipientAccountId, Transaction transaction);
+    }
+
     public ChatSendInviteDialogFragment() {
     }
 
@@ -175,6 +190,18 @@
                 sendInvite();
             }
         });
+    }
+
+    /**
+     * The target fragment takes precedence over the hosting activity; null when neither listens or
+     * the fragment is no longer attached.
+     */
+    private IInviteSentListener getInviteSentListener() {
+        if (getTargetFragment() instanceof IInviteSentListener)
+            return (IInviteSentListener) getTargetFragment();
+        if (getActivity() instanceof IInviteSentListener)
+            return (IInviteSentListener) getActivity();
+        return null;
     }
 
     private void setEnable(boolean enable) {
@@ -196,15 +223,20 @@
 
     /**
      * Takes the recipient id as its single parameter and hands any failure back to the main thread
-     * as the result.
+     * as the result. On success the recipient id and the sent transaction are kept in fields so
+     * onPostExecute can pass them to the listener.
      */
     private class SendInviteAsyncTask extends AsyncTask<String, Void, Exception> {
+        private String _recipientAccId;
+        private Transaction _sentTransaction;
+
         @Override
         protected Exception doInBackground(String... prms) {
             Exception err = null;
 
             try {
-                sendInvite(prms[0]);
+                _recipientAccId = prms[0];
+                _sentTransaction = sendInvite(_recipientAccId);
             } catch (Exception e) {
                 err = e;
             }
@@ -215,6 +247,11 @@
         @Override
         protected void onPostExecute(Exception exception) {
             if (exception == null) {
+                // Notified before closing, while the fragment is still attached to its host.
+                IInviteSentListener listener = getInviteSentListener();
+                if (listener != null)
+                    listener.onInviteSent(getArguments().getString(CHAT_ACCOUNT_ID),
+                            _recipientAccId, _sentTransaction);
                 if (_dialog != null)
                     _dialog.dismiss();
             } else {
